The delete popup in the diary image list can outlive the row it was opened from. If the image list is replaced while the popup is showing, the popup stays on screen with its old position. Tapping its button then asks the owner to delete whichever image now sits at that position, or a position that no longer exists. The popup also stays open when its row leaves the screen. An open delete popup should only ever refer to the image it was opened for, and it should disappear once that is no longer certain. Otherwise users can lose the wrong picture.

The delete icon of each row opens a popup through displayDeleteImagePop, which receives the tapped view and the position captured when the row was bound. The button in the popup later calls listener?.delete(img) with that same integer. The popup itself lives only in the local variable popupWindow, so once the function returns, nothing in the adapter can reach the popup except the click listener of its own button.

That is harmless as long as the list stays the same while the popup is open. However, setImageList assigns the new list and calls notifyDataSetChanged without touching any popup. The comment in onBindViewHolder says that the position stays matched because every list change rebinds all rows. This holds for the row listeners, which are replaced on rebinding, but not for a popup that is already showing, because rebinding a row does not update the img value that the popup's listener has captured.

Take the list a.jpg, b.jpg, c.jpg and a popup opened on b.jpg, so img is 1. If setImageList now receives a.jpg, c.jpg, the popup remains, and its button calls delete(1). In the new list position 1 is c.jpg, so an owner that applies the position to its current list removes a picture the user never chose. If the new list is only a.jpg, the same tap reports position 1 for a list whose only valid index is 0, which probably ends in an IndexOutOfBoundsException in the owner.

The popup is focusable, so a user cannot easily change the list by touch while it is open. The list can still change from code, though. WriteDiaryActivity passes its allSelectList to setImageList, and a selection or load result that arrives late would probably take that route. The adapter offers setImageList as a public method and puts no condition on when it may be called, so it should be correct at any moment.

The cure I prefer is to let the adapter remember the popup that is showing and close it whenever its position may stop being valid. In setImageList I dismiss it before the new list is assigned, so no popup survives into a list it was not opened for. In the example above, the popup on b.jpg vanishes when a.jpg, c.jpg arrives, and no delete call is made. The user can then open a fresh popup on the row that is really meant.

One alternative is to keep the popup open and look up the image name again at tap time, passing on its new position. I decide against that because the list is a plain List of strings and nothing in its type prevents the same name from appearing twice, in which case a lookup by name is ambiguous. The popup would also still hang under an icon whose row now shows something else. Asking the user to tap again is the safer behaviour for a destructive action.

Replacing the list is not the only way to separate a popup from its row. A row can be scrolled away by code, or the owner can call notifyDataSetChanged directly, and then the view is removed from the RecyclerView and may be reused for another image. I therefore also remember the SelectHolder that opened the popup and dismiss the popup in onViewDetachedFromWindow when that same holder is detached. I choose this callback rather than onViewRecycled because a row that scrolls off can sit in the view cache for a while without being recycled. The holder comparison matters, since other rows detaching must not close the popup.

When the adapter is taken off its RecyclerView, onDetachedFromRecyclerView closes the popup as well. Usually the rows are detached at that point too, but an adapter swap can keep the existing views, so I do not want to depend on the row callback alone. This does not cover the destruction of the activity, because RecyclerView does not call onDetachedFromRecyclerView merely because its window goes away. That is a separate question and I leave it alone.

Two popups at once would undermine the bookkeeping, because only one can be remembered. At present nothing stops displayDeleteImagePop from creating a second popup if two delete icons are pressed almost together. I close any tracked popup at the start of the function, so there is at most one. The references are cleared in the popup's own dismiss listener, which also runs when the popup is closed by some route other than my helper. That way the adapter does not hold on to a finished popup or its row.

The order inside the button's click listener also deserves attention. Today listener?.delete(img) runs first and popupWindow.dismiss() follows, so the owner reacts while the popup is still up. The owner is expected to answer a deletion by supplying a new list, which with my change would close the popup from within the callback. That would work, since a second dismiss does nothing, but closing first is simpler to follow: the popup is gone before its position can become stale. The position handed to the owner is the same integer as before.

To compare holders, displayDeleteImagePop has to receive the SelectHolder instead of a bare view, and it uses holder.delSelectImg as the anchor. That is the very view the click listener is attached to, so the popup appears in the same place, still shifted by -66 pixels and yOff. The anchor is not nullable any more, which makes the null check around showAsDropDown unnecessary. The method is private, and setImageList, setListener and CallbackListener keep their signatures, so WriteDiaryActivity compiles as it does now.

A test should open the popup on position 1 of three images, call setImageList with two, and check that the popup is no longer showing and that delete was never called. A second case should tap the button without any list change and expect exactly one delete(1), with the popup already closed when the callback runs. I would also check that detaching the opening row closes the popup while detaching another row leaves it open, and that opening a popup on a second row closes the first.

@@ -4,7 +4,9 @@
  * the whole list to CallbackListener.item. Tapping the delete icon opens a popup whose button
  * passes the position to CallbackListener.delete. The adapter never removes entries itself. The
  * list changes only through setImageList, which rebinds every row, so a deletion appears only
- * after the owner supplies a new list.
+ * after the owner supplies a new list. At most one delete popup is open at a time. It belongs to
+ * the row it was opened from and is closed as soon as the list is replaced, that row leaves the
+ * RecyclerView, or the adapter is detached, so its position never refers to another image.
  */
 package com.dalladex.ningguang.writeDiary.adapter
 
@@ -33,7 +35,20 @@
      */
     private var listener: CallbackListener? = null
 
+    /**
+     * The delete popup that is currently showing, or null when none is open. Cleared by the
+     * popup's own dismiss listener.
+     */
+    private var deletePopup: PopupWindow? = null
+
+    /**
+     * The row that deletePopup was opened from; null whenever deletePopup is null.
+     */
+    private var deletePopupHolder: SelectHolder? = null
+
     fun setImageList(imagePathList: List<String>) {
+        // An open delete popup holds a position of the old list, so it must not outlive that list.
+        dismissDeletePop()
         this.imagePathList = imagePathList
         // A full redraw is used because no per-item change is reported.
         notifyDataSetChanged()
@@ -57,9 +72,10 @@
 
 
         // The position is captured at bind time; it stays matched to the list because every list
-        // change goes through setImageList, which rebinds all rows.
-        holder.delSelectImg.setOnClickListener { view ->
-            displayDeleteImagePop(view, position)
+        // change goes through setImageList, which closes an open delete popup and rebinds all
+        // rows.
+        holder.delSelectImg.setOnClickListener {
+            displayDeleteImagePop(holder, position)
         }
 
         holder.selectedImg.setOnClickListener {
@@ -68,12 +84,36 @@
         }
     }
 
+    override fun onViewDetachedFromWindow(holder: SelectHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Only the row that opened the popup matters; other rows may come and go.
+        if (holder === deletePopupHolder) {
+            dismissDeletePop()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dismissDeletePop()
+    }
+
+    /**
+     * Closes the open delete popup, if any, without deleting anything.
+     */
+    private fun dismissDeletePop() {
+        deletePopup?.dismiss()
+    }
+
     /**
      * 显示删除图片的popwindow
      *
-     * @param view
+     * @param holder the row whose delete icon was tapped
+     * @param img the adapter position of that row
      */
-    private fun displayDeleteImagePop(view: View?, img: Int) {
+    private fun displayDeleteImagePop(holder: SelectHolder, img: Int) {
+        // Only one popup is tracked, so an earlier one is closed first.
+        dismissDeletePop()
+
         val popView = LayoutInflater.from(mContext).inflate(R.layout.delete_image_pop, null)
         // -2 is WRAP_CONTENT for both width and height, and the last argument makes the popup
         // focusable.
@@ -88,17 +128,23 @@
         val delete = popView.findViewById<View>(R.id.delete_image)
         delete.setOnClickListener {
             // img is the adapter position captured when the row was bound.
+            // The popup is closed first, because the owner may replace the list in the callback.
+            popupWindow.dismiss()
             listener?.delete(img)
-            popupWindow.dismiss()
         }
 
         val yOff = mContext.resources.getDimensionPixelOffset(R.dimen.dp_4)
 
-        if (view != null) {
-            // Shown below the tapped delete icon, shifted 66 pixels left and dp_4 down; nothing is
-            // shown when view is null.
-            popupWindow.showAsDropDown(view, -66, yOff)
+        // Runs for every way of closing the popup, so a closed popup is never kept.
+        popupWindow.setOnDismissListener {
+            deletePopup = null
+            deletePopupHolder = null
         }
+
+        // Shown below the tapped delete icon, shifted 66 pixels left and dp_4 down.
+        popupWindow.showAsDropDown(holder.delSelectImg, -66, yOff)
+        deletePopup = popupWindow
+        deletePopupHolder = holder
 
 
     }
